A pill type can turn a grade into a registry id such as "earth_grade_healing_pill", but nothing turns that id back into a pill and a grade. Code that holds only the id has to take the string apart itself, repeating the naming rule and forgetting that some pills do not exist in the lower grades.

Let callers get the pill and grade from a registry id, with a clear "no such pill" answer for unknown ids and for grades a pill lacks. They should also be able to ask whether a pill exists at a given grade. Existing ids, names and grades stay as they are.

The naming of pill items runs in one direction today. Given a type and a grade index, itemId produces the registry id and itemName produces the text for players, and the file comment describes exactly that: both combine a grade index with the fields of the type. Anyone who starts from the id, which is what a registry lookup, a command argument or a data file would hand over, has nothing here to call.

The cost of that gap is that the id format leaks. A caller would have to split the string around the grade word and the pill suffix, map the grade word to an index and then match the rest against the type ids. That copies a rule this enum is supposed to own, and the copy breaks quietly if the format is ever altered. It also misses the subtler point that not every well-formed id names an item: the pill registration loops from minGrade up to MAX_GRADE, so lower grades of a pill with a raised minimum are never registered.

I prefer to build the reverse direction out of the forward one rather than write a parser. A map is filled once by calling itemId for every type and every grade from its minGrade to MAX_GRADE, and the lookup is a plain get on it. The format then still has a single definition, and the two directions cannot drift apart. Splitting the string would also work, but it needs its own handling for type ids that contain underscores, for unknown grade words and for the lowest grade, and all of that simply falls out of the map.

The answer has to carry two values, so I add a small nested record, Graded, holding the type and the grade. Its constructor refuses a pair that does not exist, which means anyone who receives a Graded can trust it without checking again. The rule for that check becomes a public method, hasGrade, because the question "does this pill come in this grade" is useful on its own and otherwise gets spelled out as a comparison against minGrade, with the upper bound easily left off.

For an id that names no pill, fromItemId returns null. The alchemy code in the same package already returns null when a combination yields no recipe, so this follows the local habit, and the method comment says so plainly. Throwing would be the wrong default, since asking about an arbitrary id is an ordinary question and "not a pill" is an ordinary answer. The id is the bare path with no namespace, because that is what itemId returns; a string with a namespace in front is therefore not found. Matching is exact, case included.

Two inputs show the difference. At present, "earth_grade_healing_pill" can be obtained from HEALING with grade 3, but there is no call that accepts the string; with the new lookup it gives a Graded of HEALING and 3. The id "low_grade_spirit_nurturing_pill" looks just as valid, and itemId will happily assemble it for grade 0, yet that pill does not exist in the Low grade. The lookup gives null for it, and hasGrade(0) on that type is false.

Initialisation order needs care. Enum constants are created first and the other static fields follow in textual order, so the map must be declared after MAX_GRADE, and after GRADES as well, because building it calls itemId. If it stood earlier, MAX_GRADE would still read as zero and GRADES would be null, and loading the class would fail. I place it directly below MAX_GRADE and record the reason in its comment so that nobody moves it up while tidying. The catalyst suppliers are not touched while the map is built, so no item is looked up any earlier than before.

Nothing existing changes for callers. The signatures and results of itemId and itemName stay the same, including the index exception for a grade outside 0 to MAX_GRADE, and I deliberately leave itemId permissive below minGrade, since tightening it is a separate decision. The file comment gains a sentence on the reverse lookup, because it serves as the overview of what the enum offers.

A test should pin the round trip: for every type and every grade where hasGrade is true, fromItemId of itemId returns that same type and grade, and for every grade from 0 to MAX_GRADE where it is false, the lookup returns null. Beyond that I would cover an unknown id, an id with a namespace in front, hasGrade at minus one and at MAX_GRADE plus one, and the IllegalArgumentException from building a Graded for a grade the pill lacks.

@@ -1,11 +1,14 @@
 /*
  * Lists the pill kinds, each carrying an id, a display name, an 0xRRGGBB colour, a catalyst item,
  * a lowest grade, a batch size and a toxic flag. Grades are indexes 0 to 4 into GRADES, and itemId
- * and itemName combine a grade index with these fields. The cauldron reads the colour for
- * particles and messages, the batch size for pill counts, and the catalyst for failure messages.
+ * and itemName combine a grade index with these fields. fromItemId goes the other way, from a
+ * registry id back to the pill and its grade. The cauldron reads the colour for particles and
+ * messages, the batch size for pill counts, and the catalyst for failure messages.
  */
 package com.dg.cultivation.pill;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import net.minecraft.class_1792;
@@ -42,6 +45,12 @@
      */
     public static final int MAX_GRADE = GRADES.length - 1;
 
+    /**
+     * Every pill that exists, by registry id. Declared after GRADES and MAX_GRADE because building
+     * it reads both.
+     */
+    private static final Map<String, Graded> BY_ITEM_ID = indexItemIds();
+
     public final String id;
     public final String displayName;
     public final int color;
@@ -71,7 +80,15 @@
         return catalyst.get();
     }
 
-    /** registry id, e.g. "earth_grade_healing_pill" */
+    /**
+     * Whether this pill exists at the given grade: true from minGrade to MAX_GRADE, false for
+     * every other index, negative ones included.
+     */
+    public boolean hasGrade(int grade) {
+        return grade >= minGrade && grade <= MAX_GRADE;
+    }
+
+    /** registry id, e.g. "earth_grade_healing_pill"; fromItemId reads it back if the grade exists */
     public String itemId(int grade) {
         // Grade 3 with id "healing" gives "earth_grade_healing_pill"; a grade outside 0 to
         // MAX_GRADE throws an index exception.
@@ -82,4 +99,32 @@
         // Grade 1 of TIGER_MIGHT reads "Mid-Grade Tiger Might Pill".
         return GRADES[grade] + "-Grade " + displayName;
     }
+
+    /**
+     * The pill and grade a registry id stands for, the reverse of itemId. The id is the bare path,
+     * without a namespace, and must match exactly. Returns null when no such pill exists, which
+     * includes grades below a pill's minGrade, e.g. "low_grade_spirit_nurturing_pill".
+     */
+    public static Graded fromItemId(String itemId) {
+        return BY_ITEM_ID.get(itemId);
+    }
+
+    private static Map<String, Graded> indexItemIds() {
+        Map<String, Graded> index = new HashMap<>();
+        for (PillType type : values()) {
+            for (int grade = type.minGrade; grade <= MAX_GRADE; grade++) {
+                index.put(type.itemId(grade), new Graded(type, grade));
+            }
+        }
+        return index;
+    }
+
+    /** One pill at one grade; only grades that exist for the pill are accepted. */
+    public record Graded(PillType type, int grade) {
+        public Graded {
+            if (!type.hasGrade(grade)) {
+                throw new IllegalArgumentException(type.displayName + " has no grade " + grade);
+            }
+        }
+    }
 }
